The profile route's composition body repeats the same remember-style sequence five times. Each time it reads the current slot, compares it against a shared sentinel local, builds a new action or lambda when invalidated, and writes it back. The keys that decide when a callback is rebuilt sit several lines away from the object they guard. A future change could easily drop a write-back or key a callback on the wrong value.

Rework the body so each callback reads as one statement: its invalidation keys next to what it builds. The userId argument handling should also live in one readable place. Composer calls, their order and everything passed to ChatScreen must stay exactly as they are today.

Today the method gathers its inputs in order. It casts the four incoming objects, fetches the arguments bundle through ComposeHelpers.checkedArguments, and reads "userId" from it, falling back to the empty string. Then it builds five callbacks by hand. Each uses the same sequence: compute a changed flag from composer.h and composer.f, call composer.K() to read the slot, test the flag or whether the slot equals the local empty (which holds S.l_2.a), build the object if so, store it with composer.d0, and cast the result. The five outputs are callback, callback2, callback3, function1 and function12, and all go straight into ChatScreen.

The weakness is readability and drift, not behaviour. The pattern appears five times with five value locals (value through value5) and five changed locals. One of them, changed2, is declared at the top of the method, far from its single use. In each case the keys that make the callback rebuild sit two or three lines above the constructor they guard. The explanations of why a userId change must rebuild a callback are spread across comments inside the if blocks. Someone adding a sixth callback or changing a key has to copy the sequence exactly, and a missing composer.d0 or a comparison against the wrong sentinel would compile silently.

My plan is a small private static helper that takes the composer, the already computed invalidation flag and a java.util.function.Supplier. It reads the slot with composer.K(). If the flag is set or the slot holds S.l_2.a, it asks the supplier for a new value and stores it with composer.d0. It returns whatever the slot now holds. Each call site becomes one statement: the cast, the key expression, and a lambda that constructs NavAction, ServerRouteAction, NavUriHandler or ServerPageLambda exactly as today. The empty local goes away because the helper compares against S.l_2.a itself.

Order of side effects on the composer is what matters most, so I check it. In the present lines the changed expression is fully evaluated before composer.K() is called. With the helper, Java evaluates all arguments before entering the method, so the key expression still runs first. That includes the composer.h and composer.f calls and the ComposeHelpers.restartGroupChanged calls. Creating the lambda has no effect on the composer. Inside the helper, K() comes next, then the optional get() and d0(). The sequence of composer calls is therefore identical. The composer.T and composer.p(false) calls that bracket the groups stay outside the helper and stay in place. The two restartGroupChanged calls keep their keys 719982394 and 719984961 and their false argument. I do not need to know what they do internally to preserve them, only to keep them in the same position.

One Java detail forces a second change. The lambdas capture userId, but today userId is assigned twice, first from the bundle and then reset to "" when null. It is therefore not effectively final and cannot be captured. I move the null handling into a second small static helper that takes the BaseBundle and returns the id or "". The local can then be declared final with a single assignment. This also gives the comment about missing bundles and missing keys a natural home above that helper. controller and voiceViewModel are each assigned once, so they can be captured as they are.

I considered a smaller tidy-up that only renames the value locals or hoists changed2 next to its use. That leaves the five copies of the sequence in place, and the next callback would still be hand-copied. I also considered a generic helper returning the caller's type through an unchecked cast. That adds a type parameter and a suppression for no gain, since every call site already casts to b5.a_2 or b5.k as it does today. A plain Object return with the existing casts keeps the style of the file.

Comments need care. The top-of-file comment says callbacks capturing userId are rebuilt when the id or the controller changes. That stays true because the same key expressions are passed. The comment about ServerRouteAction modes 10 and 11 moves above the two calls that build them. The remark that the view model binding is also rebuilt when the instance changes moves above function12's call. The note that the bundle may be null stays at the checkedArguments call, and the detail about empty-string fallbacks moves to the argument helper.

Example with a bundle holding "userId" = "42" on first composition: every slot read returns S.l_2.a. In the present code each if block builds and stores its object, and ChatScreen receives "42", a NavAction with 14, ServerRouteActions with 10 and 11, a NavUriHandler with 9 and a ServerPageLambda with 9 and "42". In the new code each helper call sees the sentinel, calls the supplier, stores and returns the same objects. On a later composition with the same controller, view model and "42", the flags are false. The present code and the helper both return the stored instances untouched.

Example with a null bundle: today userId comes out as "" after the null check. The argument helper returns "" for a null bundle and also for a bundle without the key. ChatScreen still gets "", and the userId-keyed callbacks are built with "". currentUserId handling does not change. It is still read from the UiState on every pass and left null when no user is loaded.

Nothing outside the method is affected. The constructor, the public fields and the l signature stay the same. The construction in the app content with the nav host controller, view model and nav state keeps compiling and behaving as before. The only new import is java.util.function.Supplier, from the standard library.

A test should pin down three things. First, with a fake composer that records calls, the exact sequence of T, h, f, K, d0 and p calls matches between an empty-slot pass and a filled-slot pass. Second, changing only the userId rebuilds callback2, callback3 and function12 but not callback. Third, a null bundle and a bundle without "userId" both hand "" to ChatScreen.

@@ -22,6 +22,8 @@
 
 import android.os.BaseBundle;
 
+import java.util.function.Supplier;
+
 import live.ggbro.mobile.data.model.User;
 
 public final class UserProfileRoute implements b5.p_2 {
@@ -35,30 +37,41 @@
         this.userState = userState;
     }
 
+    /*
+     * Reads the userId argument. A missing bundle and a missing "userId" key both give the empty
+     * string, so ChatScreen is always given a non-null id.
+     */
+    private static String userIdArgument(BaseBundle arguments) {
+        String userId = arguments != null ? arguments.getString("userId") : null;
+        return userId != null ? userId : "";
+    }
+
+    /*
+     * Returns the value held in the composer's current slot. When invalidated is true, or the slot
+     * has never been filled, a fresh value is built by the factory and stored first.
+     */
+    private static Object rememberSlot(q_2 composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalidated || value == S.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean changed2;
         t.f_2 scope = (t.f_2) obj;
         W2.h entry = (W2.h) obj2;
         q_2 composer = (q_2) obj3;
-        // The returned bundle may be null. A missing bundle and a missing "userId" key both leave
-        // userId as the empty string, so ChatScreen is always given a non-null id.
+        // The returned bundle may be null; userIdArgument turns that case into the empty string.
         BaseBundle arguments = ComposeHelpers.checkedArguments((Number) obj4, scope, "$this$composable", entry, "backStack");
         String currentUserId = null;
-        String userId = arguments != null ? arguments.getString("userId") : null;
-        if (userId == null) {
-            userId = "";
-        }
+        final String userId = userIdArgument(arguments);
         composer.T(719976482);
         z_2 controller = this.navController;
-        boolean changed = composer.h(controller);
-        Object value = composer.K();
-        S.T_2 empty = S.l_2.a;
-        if (changed || value == empty) {
-            value = new NavAction(controller, 14);
-            composer.d0(value);
-        }
-        b5.a_2 callback = (b5.a_2) value;
+        b5.a_2 callback = (b5.a_2) rememberSlot(composer, composer.h(controller),
+                () -> new NavAction(controller, 14));
         composer.p(false);
         // Read on every composition rather than cached. When no user is loaded, currentUserId
         // stays null and is passed on as null.
@@ -69,40 +82,22 @@
         composer.T(719979866);
         // Both the controller and the userId feed this check, so moving to another user's profile
         // builds fresh callbacks that capture the new id.
-        boolean changed1 = composer.h(controller) | composer.f(userId);
-        Object value2 = composer.K();
-        if (changed1 || value2 == empty) {
-            // ServerRouteAction modes 10 and 11 give two distinct actions for the same userId.
-            value2 = new ServerRouteAction(controller, userId, 10);
-            composer.d0(value2);
-        }
-        b5.a_2 callback2 = (b5.a_2) value2;
-        changed2 = ComposeHelpers.restartGroupChanged(composer, false, 719982394, controller) | composer.f(userId);
-        Object value3 = composer.K();
-        if (changed2 || value3 == empty) {
-            value3 = new ServerRouteAction(controller, userId, 11);
-            composer.d0(value3);
-        }
-        b5.a_2 callback3 = (b5.a_2) value3;
-        boolean changed3 = ComposeHelpers.restartGroupChanged(composer, false, 719984961, controller);
-        Object value4 = composer.K();
-        if (changed3 || value4 == empty) {
-            value4 = new NavUriHandler(controller, 9);
-            composer.d0(value4);
-        }
-        b5.k function1 = (b5.k) value4;
+        // ServerRouteAction modes 10 and 11 give two distinct actions for the same userId.
+        b5.a_2 callback2 = (b5.a_2) rememberSlot(composer, composer.h(controller) | composer.f(userId),
+                () -> new ServerRouteAction(controller, userId, 10));
+        b5.a_2 callback3 = (b5.a_2) rememberSlot(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719982394, controller) | composer.f(userId),
+                () -> new ServerRouteAction(controller, userId, 11));
+        b5.k function1 = (b5.k) rememberSlot(composer,
+                ComposeHelpers.restartGroupChanged(composer, false, 719984961, controller),
+                () -> new NavUriHandler(controller, 9));
         composer.p(false);
         composer.T(719987859);
         VoiceViewModel voiceViewModel = this.profileRepository;
-        boolean changed4 = composer.h(voiceViewModel) | composer.f(userId);
-        Object value5 = composer.K();
-        if (changed4 || value5 == empty) {
-            // Binds the view model to this userId. The lambda is also rebuilt when the view model
-            // instance itself changes.
-            value5 = new ServerPageLambda(voiceViewModel, 9, userId);
-            composer.d0(value5);
-        }
-        b5.k function12 = (b5.k) value5;
+        // Binds the view model to this userId. The lambda is also rebuilt when the view model
+        // instance itself changes.
+        b5.k function12 = (b5.k) rememberSlot(composer, composer.h(voiceViewModel) | composer.f(userId),
+                () -> new ServerPageLambda(voiceViewModel, 9, userId));
         composer.p(false);
         // The null fills the slot after function12, and the trailing 0 is passed unchanged.
         app.chat3.ChatUiKt.ChatScreen(userId, callback, currentUserId, callback2, callback3, function1, function12, null, composer, 0);
